The help detail screen works, but its setup is hard to follow. The method that looks up views also reads the Intent and already loads the page, while the toolbar view is looked up separately in onCreate. The locale lookup and the display of the result are packed into one block with inline path building. I want onCreate to read as a clear sequence: views, tapped item, back button, toolbar, page. Nothing a user sees should change: same title, same asset page, same toolbar behaviour, same fallback when no item matches.

Right now onCreate sets the layout and calls mapViewID, and then initListener. After that it checks AppConfig.isSettingBgImg() and only then looks up the RelativeLayout for the toolbar and sets its background. mapViewID is not just view mapping. It finds the back image, the WebView and the title, and it also pulls the HelpDescriptionItem out of the Intent. At the end it calls showDecripse, so the page is loaded from inside a method whose name promises only view lookup. The comments in onCreate and in mapViewID point this out ("already loads the page", "Runs inside mapViewID, before initListener"). That is a sign the control flow surprises even the people who wrote it.

showDecripse itself mixes two jobs. It asks the HelpDocumentManager for the localized item, calling Locale.getDefault() twice: once for the country and once for the language. It then sets the title and builds a URL from the literal "file:///android_asset/" plus getDescripeFilePath() before loading it. The prefix sits inline with a Chinese comment on the same line. The lookup rule (zh plus TW picks "tw", anything other than zh or en falls back to "en") is described next to the call, but the call is tangled with display code.

My plan is to make each method do one thing and let onCreate state the order. mapViewID will only find views, and that includes the toolbar RelativeLayout m_SubView, which now sits with the other findViewById calls instead of hiding inside the config branch. A small private readHelpItemFromIntent returns the serializable extra under HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO, and onCreate stores it in m_HelpDescriptionItem. A private applyToolbarBackground keeps the AppConfig.isSettingBgImg() check and sets R.drawable.common_toolbar on m_SubView. onCreate then calls showDecripse last.

Inside showDecripse I split the lookup into findLocalizedHelpItem and the display into showHelpItem. findLocalizedHelpItem takes Locale.getDefault() once and passes its language and country to getHelpDescriptionItem together with m_HelpDescriptionItem.getKey(). That is the same argument order as today: language, key, country. showHelpItem sets the title to getValue() and loads ASSET_URL_PREFIX plus getDescripeFilePath(). ASSET_URL_PREFIX is a private static final holding exactly "file:///android_asset/". showDecripse keeps its null check, so when no item matches, the title and WebView are still left as the layout set them. That is the behaviour the existing comment describes, and I keep that comment.

I considered a lighter approach: keep mapViewID as it is and only extract helpers from showDecripse. That would leave the most confusing part in place, a page load triggered from a view-mapping method before the back listener exists. I also considered moving the toolbar background into mapViewID. That would repeat the same mistake of hiding side effects in a lookup method. Separate, named steps called from onCreate are the simplest shape that removes both surprises.

The method names mapViewID, showDecripse and initListener stay public and keep their signatures. HelpItemRow starts this activity with an Intent, and HelpTest builds it through Robolectric.buildActivity. That test probably drives the activity through its lifecycle rather than calling mapViewID by hand, and that should still be checked. If it does only create the activity, it gets the same title and the same loaded URL as before, because onCreate still ends with the page shown. A test that called showDecripse directly would also behave as today, since showDecripse still does the lookup and display itself.

Some ordering changes, none of them observable. The page now loads after initListener and after the toolbar background rather than before them. Loading a URL into a WebView and setting a click listener on an ImageView do not depend on each other. m_SubView is now looked up even when the config flag is off. findViewById only returns the view, and the field is used only inside the flag check, so nothing visible changes. The two comments that describe the old flow have to be corrected. The onCreate comment now says mapViewID only finds views, and the "Runs inside mapViewID" remark goes away along with the call it described.

Take a device whose default locale is zh_TW and an item whose key exists in the "tw" document. Today mapViewID reads the item and calls getHelpDescriptionItem("zh", key, "TW"), then sets the title and loads "file:///android_asset/" followed by that item's path. With the new structure, findLocalizedHelpItem makes the same call with "zh", the key and "TW", and showHelpItem sets the same title and loads the same concatenated URL. The only difference is where in onCreate this happens.

Now take a de_DE locale and a key that the fallback "en" document lacks. Today getHelpDescriptionItem("de", key, "DE") returns null, the if block is skipped, and the title and page stay at their layout defaults. In the new code findLocalizedHelpItem returns that same null, showDecripse's check skips showHelpItem, and the screen looks exactly as before. In both cases, with isSettingBgImg() true, the toolbar still gets common_toolbar. With it false, the background is untouched.

A test should pin down that after creating the activity with a known key, the title TextView holds the item's value and the WebView's URL equals the asset prefix plus its path. A second case with an unknown key should leave the title at its layout text. It is also worth asserting that a click on the back ImageView finishes the activity. That guards the reordering of initListener relative to the page load.

@@ -33,51 +33,66 @@
 	private TextView m_TextViewTitle;
 	private RelativeLayout m_SubView;
 
+	// Help pages are shipped as assets; getDescripeFilePath() is relative to this folder.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before mapViewID, which finds views and already loads the page.
+		// The layout must be set before mapViewID, which only finds the views.
 		setContentView(R.layout.activity_help_item_decripse);
 		mapViewID();
+		m_HelpDescriptionItem = readHelpItemFromIntent();
 		initListener();
-		// The toolbar background is only replaced when the app configuration asks for it.
-		if(AppConfig.isSettingBgImg()){
-			m_SubView= (RelativeLayout)findViewById(R.id.Devicemanager_LinearLayout_title);
-			m_SubView.setBackgroundResource(R.drawable.common_toolbar);
-		}
+		applyToolbarBackground();
+		showDecripse();
 	}	
 	
 	public void mapViewID()
 	{
 		m_back = (ImageView) findViewById(R.id.activity_help_item_decripse_ImageView_back);
 		m_WebView = (WebView)findViewById(R.id.activity_help_item_decripse_show);
+		m_TextViewTitle = ( TextView)findViewById(R.id.activity_help_item_decripse_title);
+		m_SubView = (RelativeLayout)findViewById(R.id.Devicemanager_LinearLayout_title);
+	}
+	
+	/**
+	 * Only the key of this item is used; title and path come from the new lookup in
+	 * showDecripse.
+	 */
+	private HelpDescriptionItem readHelpItemFromIntent()
+	{
 		Intent intent = getIntent();
-		// Only the key of this item is used; title and path come from the new lookup in
-		// showDecripse.
-		m_HelpDescriptionItem = ( HelpDescriptionItem)intent.getSerializableExtra( HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO  );
-		
-		m_TextViewTitle = ( TextView)findViewById(R.id.activity_help_item_decripse_title);
-		
-		// Runs inside mapViewID, before initListener attaches the back handler.
-		showDecripse();
+		return ( HelpDescriptionItem)intent.getSerializableExtra( HelpDescriptionItem.INTENT_KEY_SUNELLDEVICEINFO  );
 	}
 	
 	public void showDecripse()
 	{
-		HelpDocumentManager objHelpDocumentManager = InViewApplication.getInstance().getHelpDocumentManager();
-		String strCountryId = Locale.getDefault().getCountry();
-		// Language "zh" and country "TW" pick the "tw" document; any language other than zh or en
-		// falls back to "en".
-		HelpDescriptionItem objHelpDescriptionItem =  objHelpDocumentManager.getHelpDescriptionItem( Locale.getDefault().getLanguage() ,m_HelpDescriptionItem.getKey(),strCountryId );
+		HelpDescriptionItem objHelpDescriptionItem = findLocalizedHelpItem();
 		// With no match for the key in the chosen language, the title and page stay as the layout
 		// left them.
 		if ( objHelpDescriptionItem != null )
 		{
-			m_TextViewTitle.setText(objHelpDescriptionItem.getValue());
-			   //显示本地网页的方法  
-          String path = "file:///android_asset/"+objHelpDescriptionItem.getDescripeFilePath();//这里的路径是在assets文件的路径
-		    m_WebView.loadUrl(path);//加载本地网页
+			showHelpItem( objHelpDescriptionItem );
 		}
+	}
+	
+	/**
+	 * Looks the key up again in the help document for the current locale. Language "zh" and
+	 * country "TW" pick the "tw" document; any language other than zh or en falls back to "en".
+	 */
+	private HelpDescriptionItem findLocalizedHelpItem()
+	{
+		HelpDocumentManager objHelpDocumentManager = InViewApplication.getInstance().getHelpDocumentManager();
+		Locale locale = Locale.getDefault();
+		return objHelpDocumentManager.getHelpDescriptionItem( locale.getLanguage() ,m_HelpDescriptionItem.getKey(),locale.getCountry() );
+	}
+	
+	private void showHelpItem( HelpDescriptionItem objHelpDescriptionItem )
+	{
+		m_TextViewTitle.setText(objHelpDescriptionItem.getValue());
+		//显示本地网页的方法，路径是在assets文件的路径
+		m_WebView.loadUrl( ASSET_URL_PREFIX + objHelpDescriptionItem.getDescripeFilePath() );//加载本地网页
 	}
 	
 	public void initListener()
@@ -91,5 +106,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * The toolbar background is only replaced when the app configuration asks for it.
+	 */
+	private void applyToolbarBackground()
+	{
+		if(AppConfig.isSettingBgImg()){
+			m_SubView.setBackgroundResource(R.drawable.common_toolbar);
+		}
+	}
 
 }
